The offline test for the browse lists fails with almost nothing to go on. If one of the nine screens skips the no-connection alert, the failure names no screen and no message. If a request leaks, it only reports a total such as -1, with no action or screen. Failures should say which screen misbehaved, what it showed, and which request it sent.

The offline test starts nine list activities in turn and runs a bare `assertTrue(alertMessage().startsWith("No internet connection"))` after each one. When that check fails, JUnit throws an AssertionError with no message. The stack trace points at the loop line but not at the class in `list`, so the failing screen stays hidden. The text that appeared instead also stays hidden. If no alert was shown at all and `alertMessage()` returns null, the test stops with a NullPointerException instead of an assertion.

Request leaks are checked in an equally opaque way. The test adds `server.count` of all seven actions into one int `sent` before the screens start. It subtracts the counts afterwards and asserts the sum is zero. Counts only grow, so a single leaked request leaves `sent` at -1 and the failure reads "expected:<0> but was:<-1>". That says nothing about which of the seven actions went out or which of the nine screens sent it.

I want each count kept on its own, so I record the starting count of every action in an `int[] before` indexed like `actions`. A small static helper next to `rowText` compares each action's current count with its starting count. Each comparison carries a message naming the action and a caller-supplied phrase. I call it after every `start`, with "by " plus the screen's simple name, so a leak is pinned to the screen that caused it. I call it once more after the loop, because a late asynchronous request from an earlier screen could land after that screen's own check. This keeps the end-of-test guarantee the old sum gave. Per-action equality is at least as strict as a zero sum, so no check is loosened. The helper uses `server` the same way the test already does, through the static import, and it uses only the three-argument `assertEquals` that JUnit already provides.

For the alert, I read `alertMessage()` into a local first. The assertion message then names the screen with `getSimpleName()` and quotes what was actually shown. The condition becomes `message != null && message.startsWith(...)`, so a missing alert is reported as a failure naming the screen, not as a NullPointerException. The accepted prefix stays exactly "No internet connection". The comment that describes summing counts no longer fits and is replaced by one about per-action counts.

Take two failures. Say CircuitDestinationActivity sends getDestination while `before` for that action holds 5. Today the failure reads "expected:<0> but was:<-1>". With the change it reads "getDestination was sent by CircuitDestinationActivity expected:<5> but was:<6>". Now say ThemeStateActivity shows some other dialog text. Today that is an unlabeled AssertionError. With the change the message names ThemeStateActivity and quotes the text it showed. When everything behaves, the test passes exactly as before.

@@ -44,6 +44,13 @@
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getChildCount() > index);
         return text(list.getChildAt(index), textId);
+    }
+
+    /** Fails naming the first action whose request count moved past its recorded start. */
+    private static void assertNothingSent(String[] actions, int[] before, String when) {
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i] + " was sent " + when, before[i], server.count(actions[i]));
+        }
     }
 
     /** Taps a project row; its detail dialog shows amount, date and duration, and "more" goes on. */
@@ -195,11 +202,11 @@
         setOnline(false);
         String[] actions = {"userAsignedState", "userAsignedCircuit", "getDestination", "getComponent", "getTheme",
                 "getThemeState", "getThemeCircuit"};
-        // Sums the counts of all seven actions before and subtracts them afterwards, so a zero
-        // result means no list screen sent any of them.
-        int sent = 0;
-        for (String action : actions) {
-            sent += server.count(action);
+        // Records each action's count before any screen starts, so a request that slips through is
+        // reported by its action and by the screen that sent it.
+        int[] before = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            before[i] = server.count(actions[i]);
         }
         Class<?>[] lists = {StateWiseActivity.class, CircuitActivity.class, CircuitDestinationActivity.class,
                 CircuitDestinationComponentActivity.class, ThemeWiseActivity.class, ThemeStateActivity.class,
@@ -208,11 +215,12 @@
             // Each list starts with no extras, which is enough because the alert must come before
             // any request.
             start(list.asSubclass(Activity.class), null);
-            assertTrue(alertMessage().startsWith("No internet connection"));
-        }
-        for (String action : actions) {
-            sent -= server.count(action);
-        }
-        assertEquals(0, sent);
+            String message = alertMessage();
+            assertTrue(list.getSimpleName() + " showed \"" + message + "\" instead of the network alert",
+                    message != null && message.startsWith("No internet connection"));
+            assertNothingSent(actions, before, "by " + list.getSimpleName());
+        }
+        // A request sent late by an earlier screen still shows up here.
+        assertNothingSent(actions, before, "after all screens");
     }
 }
